When a bank branch lookup succeeds but its reply body is empty or is not the expected JSON, the user gets no failure message and the error escapes from the presenter. The user should be told that the lookup failed, so they can try again.

`onSuccessResponse` hides the loading indicator, picks a response type from the end of the URL and passes the body straight to Gson. Nothing there handles a body that Gson rejects. If a URL ending in `getBranchDetails` arrives with the body `<html>`, `fromJson` throws a `JsonSyntaxException`, which leaves the callback after loading is hidden and before anything is shown. An empty body behaves differently: Gson returns null without throwing, and that null goes on to `showBranchDetails` or `showBranchList`, which probably expect a real object.

I want both cases to end in `view.showFailure`, the channel the view already has for failed lookups. Two separate try blocks around the two `fromJson` calls would repeat the same handler, so I move the URL dispatch into a private `showReply` and put one try around that call. An empty body raises a `JsonParseException` at the point where the null would have been passed on, so it reaches the same handler. I catch `JsonParseException` because it is the parent of `JsonSyntaxException`. Catching `Exception` would also hide programming errors in the view.

With the new lines, the body `<html>` and an empty body both hide loading, log the exception and show "Unable to read the branch details. Please try again." A body that parses still reaches the same view method with the same object. A URL with neither suffix still only hides loading, and a null `apiCompletionObject` still fails on `!!`, since that is a broken callback and not a bad reply. The view calls run inside the try as well, so a `JsonParseException` thrown by the view itself would be reported the same way; the view probably does no parsing in those methods.

Tests should cover each suffix with a valid, a malformed and an empty body. For the last two, they should check that `showFailure` is called once and that neither result method is called. The search activity passes itself as the view, so it needs no change.

@@ -8,6 +8,7 @@
 package app.bank
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import `in`.dravivo.leadrapp.base.BaseApiHandler
 import `in`.dravivo.network.core.APIService
 import `in`.dravivo.network.requests.GetBankBranchListRequest
@@ -51,22 +52,33 @@
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
+        try {
+            showReply(apiCompletionObject!!)
+        } catch (e: JsonParseException) {
+            // The body is empty or is not the expected JSON, so there is no result to show.
+            Log.e("TAG", "unreadable reply: ", e)
+            view.showFailure("Unable to read the branch details. Please try again.")
+        }
+    }
+
+    private fun showReply(apiCompletionObject: APICompletionObject) {
         // The suffix picks the response type: "getBranchDetails" gives one branch and
         // "getBranchList" gives a page of branches. A reply matching neither only hides loading.
-        if (apiCompletionObject!!.url.endsWith("getBranchDetails")) {
+        if (apiCompletionObject.url.endsWith("getBranchDetails")) {
             val getBranchDetailsResponse = view.getGson()
                 .fromJson(
                     apiCompletionObject.getResponseString(),
                     GetBranchDetailsResponse::class.java
                 )
-            view.showBranchDetails(getBranchDetailsResponse)
+            // Gson returns null for an empty body.
+            view.showBranchDetails(getBranchDetailsResponse ?: throw JsonParseException("empty reply"))
         } else if (apiCompletionObject.url.endsWith("getBranchList")) {
             val getBranchListResponse = view.getGson()
                 .fromJson(
                     apiCompletionObject.getResponseString(),
                     GetBranchListDetailsResponse::class.java
                 )
-            view.showBranchList(getBranchListResponse)
+            view.showBranchList(getBranchListResponse ?: throw JsonParseException("empty reply"))
         }
 
     }
